The stock report always lists products with the highest final stock first. The products that matter most when checking stock are the ones running low or already negative, for example items sold without a stock row. Those end up at the bottom and, once there are more than 100 rows, only show up after paging. The user should be able to flip the list so the lowest final stock comes first, and flip it back. The choice should stay in force across date and search changes. Switching should be quick and must not rebuild the whole report.

Today the display step of reloadReport is an anonymous Runnable posted with a delay. Inside it the query for the current store and range is hardcoded with orderDesc on StockReportInfo.finalStockProperty. The first 100 rows go to the adapter, and loadMoreReports pages on through the same reportQuery. So the order is fixed to highest final stock first. A store with a few hundred products that wants to see what is about to run out has to scroll through every healthy line before reaching the short ones. Rows created by the sales loop for products that are no longer in the product box start at zero and only ever go down, so they always sit below every row with a positive final stock.

The ordering lives only in that display query. The rows themselves hold finalStock already computed, so changing the order never needs the expensive part of reloadReport. That part empties the StockReport box, re-seeds one row per product and walks every sale in the range with a query per line item. Going through reloadReport for a simple reorder would also add the refreshDelay wait, which can be 4000 ms after a busy range. Instead I pull the body of the Runnable out into its own method, showReports. The posted task then just calls it, and a toggle can call it directly. The method builds the same equal filters on store id and the two day bounds. It orders ascending with the builder's order call when lowestStockFirst is set, and keeps orderDesc otherwise. The search in-filter, the build into reportQuery, the first page of 100 and scrollListener.resetState stay as they were.

The toggle needs a trigger without touching the layout. The date filter card is already bound and already has a click handler that opens the range picker. A long press on that same card is the least intrusive place. The handler flips lowestStockFirst, shows a short Toast naming the active order (in French, like the rest of the screen's text), calls showReports and returns true. Returning true keeps the press from also firing the click that opens the picker. Toast needs its import from android.widget.

The flag is an instance field with a default of false, so a freshly opened report looks exactly as it does now. Because it is a field rather than a parameter, a later date pick or search still ends in reloadReport. That reaches showReports through the posted task and keeps whatever order the user chose. That is what the task asks for. The flag is not static, unlike refreshDelay, so it does not leak into the next fragment instance.

Edge cases: a long press before the first delayed display has run is harmless. showReports builds its own query and does not depend on reportQuery existing. It does need reportAdapter and scrollListener, and both are created in onViewCreated before the listener is attached. Ties in finalStock keep whatever secondary order ObjectBox gives, the same as today. Paging after a toggle works because showReports replaces reportQuery and resets the scroll listener, so loadMoreReports continues in the new order from the adapter's item count. The comment on loadMoreReports mentions the display task as the only setter of reportQuery, so I reword it to name the display step. Either path now goes through showReports.

An example: three products end a range with finalStock 13, 0 and -4. Today the adapter receives 13, 0, -4 on every load. After one long press it receives -4, 0, 13, and the Toast says the lowest stock comes first. A second press brings back 13, 0, -4. Now take 250 products where the five with negative stock sort last. Today they appear only on the third page, rows 246 to 250. With the ascending order they are the first five rows of the first page.

Nothing a caller passes changes. The activity checks the fragment type and the reports screen constructs it with the empty constructor, and both keep working unchanged. onSearchQuery still rebuilds every row before displaying, and the stored StockReport rows and their fields stay as they are.

A test should open the report and check that the first row has the highest finalStock. It should then long-press the date card and check that the first row has the lowest. It should also confirm the picker did not open and that no reload of the box happened, by checking that the rows' created stamps are unchanged. Finally it should change the search text and confirm the ascending order survives the rebuild.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -108,6 +109,11 @@
      * Last search text; empty means no product filter.
      */
     String searchText = "";
+    /**
+     * When true the rows are listed lowest final stock first; flipped by a long press on the date
+     * card and kept across reloads of this instance.
+     */
+    boolean lowestStockFirst = false;
 
     public StockReportFragment() {
         // Required empty public constructor
@@ -313,34 +319,45 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Rows for this store and range, highest final stock first.
-                reportQueryBuilder = BoxProvider.getStockReportBox().query()
-                        .equal(StockReportInfo.storeIdProperty, App.getDevice().storeId)
-                        .equal(StockReportInfo.fromDateProperty, DeviceUtils.startOfDay(startDate))
-                        .equal(StockReportInfo.toDateProperty, DeviceUtils.endOfDay(endDate))
-                        .orderDesc(StockReportInfo.finalStockProperty);
-                if (!TextUtils.isEmpty(searchText)) {
-                    // Search limits rows to the first 10 products whose name contains the text,
-                    // case-insensitive; with no match the in-filter gets an empty id list.
-                    long[] productsList = BoxProvider.getProductBox().query()
-                            .contains(ProductEntityInfo.nameProperty, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                            .build()
-                            .findIds(0, 10); // Get 10 first products that match searchText
-                    reportQueryBuilder.in(StockReportInfo.productIdProperty, productsList);
-                }
-
-                reportQuery = reportQueryBuilder.build();
-                // The first 100 rows replace the adapter's list, and the scroll listener is reset
-                // so paging starts over from that page.
-                reportAdapter.setReports(reportQuery.find(0L, 100L));
-                scrollListener.resetState();
+                showReports();
             }
         }, refreshDelay);
     }
 
+    /**
+     * Reads the stored rows for the current store and range back into the adapter, ordered by
+     * final stock in the direction chosen by lowestStockFirst. Does not rebuild the rows.
+     */
+    public void showReports() {
+        // Rows for this store and range, highest final stock first unless the order was flipped.
+        reportQueryBuilder = BoxProvider.getStockReportBox().query()
+                .equal(StockReportInfo.storeIdProperty, App.getDevice().storeId)
+                .equal(StockReportInfo.fromDateProperty, DeviceUtils.startOfDay(startDate))
+                .equal(StockReportInfo.toDateProperty, DeviceUtils.endOfDay(endDate));
+        if (lowestStockFirst)
+            reportQueryBuilder.order(StockReportInfo.finalStockProperty);
+        else
+            reportQueryBuilder.orderDesc(StockReportInfo.finalStockProperty);
+        if (!TextUtils.isEmpty(searchText)) {
+            // Search limits rows to the first 10 products whose name contains the text,
+            // case-insensitive; with no match the in-filter gets an empty id list.
+            long[] productsList = BoxProvider.getProductBox().query()
+                    .contains(ProductEntityInfo.nameProperty, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .build()
+                    .findIds(0, 10); // Get 10 first products that match searchText
+            reportQueryBuilder.in(StockReportInfo.productIdProperty, productsList);
+        }
+
+        reportQuery = reportQueryBuilder.build();
+        // The first 100 rows replace the adapter's list, and the scroll listener is reset
+        // so paging starts over from that page.
+        reportAdapter.setReports(reportQuery.find(0L, 100L));
+        scrollListener.resetState();
+    }
+
     public void loadMoreReports() {
-        // Pages of 100 rows offset by the adapter's item count; reportQuery is only set by the
-        // display task, so that task must have run first.
+        // Pages of 100 rows offset by the adapter's item count; reportQuery is only set by
+        // showReports, so the display step must have run first.
         reports.addAll(reportQuery.find(reportAdapter.getItemCount(), 100L));
         reportAdapter.notifyDataSetChanged();
     }
@@ -379,6 +396,18 @@
                 datePicker.show(getParentFragmentManager(), "DATE_RANGE_PICKER");
             }
         });
+
+        // A long press flips the order between highest and lowest final stock first and only
+        // reruns the display query; the stored rows stay as they are.
+        cardDateFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lowestStockFirst = !lowestStockFirst;
+                Toast.makeText(getActivity(), lowestStockFirst ? "Tri : stock le plus bas d'abord" : "Tri : stock le plus haut d'abord", Toast.LENGTH_SHORT).show();
+                showReports();
+                return true;
+            }
+        });
     }
 
     @Override
